The overview punch-clock test takes a single break during the shift, so nothing covers a second break in the same shift. Its check after starting a break also passes when no break has reached the services stand-in. The test should take two breaks before punching out, and confirm that each one is stored as a separate break, first open and then ended.

The test starts a break, watches its time count on, ends it and punches out. The widget offers START BREAK again once a break has ended, so a second break is an ordinary thing to do, but the test never does it. A widget that reopened the first break, or that failed to start another one, would still pass.

The wait after the START BREAK tap is also weaker than it looks. It tests `punch()!!.objs("breaks").singleOrNull()?.s("end") == null`. With an empty list, `singleOrNull()` gives null, the safe call gives null, and the comparison is true. So once "End break" is on screen, the wait succeeds even if the server holds no break at all. The class comment says that each step reaches the services stand-in, yet the start of a break is only proven indirectly, when the ended break is found later.

The same steps have to run twice, so I put them in a local function, `takeBreak`, which receives the number of breaks the shift should hold once this one has started. Copying the block would not work as it stands: with two stored breaks, `single()` throws, and `singleOrNull()` returns null and lets the start check through again. Counting solves both. After the start there must be `nth` breaks with exactly one lacking an end, and after the end there must still be `nth` breaks, all of them ended. I compare counts rather than look at the last element, because that does not depend on the order in which the breaks are stored.

Some concrete values show the difference. If the list is empty after the first START BREAK tap, the present condition on the stored break is true, while the new one compares a size of 0 with 1 and keeps waiting. If the second tap reopens the first break, the size stays 1 while `nth` is 2, so the wait fails. If a second entry is added and left open, the size is 2 and one break has no end, which is what the start check wants. Ending it gives two breaks with an end. A second break that ended while the first lost its end would fail the `all` check.

The check that the time counts on stays as it is and now runs for both breaks, with the break's number in its failure message. I do not assert that the second break's time starts from zero, since the displayed value depends on how the app rounds the start, which would still have to be checked. After punching out, the expected number of breaks becomes 2, so the test also pins that ending the shift neither loses nor adds one. The class comment has to describe two breaks as well.

@@ -39,8 +39,8 @@
 
 /**
  * Ben has a shift today. On the main screen's Overview tab the punch-clock widget lists it; he starts the shift with a
- * note, starts a break, ends it, and ends the shift. Each step reaches the services stand-in, and the widget shows
- * the shift running, the break running (its time counting on), the shift running again, and no running shift. While
+ * note, takes two breaks, and ends the shift. Each step reaches the services stand-in, and the widget shows the shift
+ * running, each break running (its time counting on), the shift running again after it, and no running shift. While
  * the shift runs, the ongoing "shift running" notification, which he has switched on in his profile's notification
  * settings, shows; punching out removes it.
  */
@@ -105,20 +105,28 @@
         assertEquals("Opening" to null, punch()!!.s("comment") to punch()!!.s("punchOut"))
         awaitUntil({ "shift running notification: ${notifications.allNotifications}" }) { androidRunsServices(); running() }
 
-        tap(server, screen) { "START BREAK" in it }
-        awaitUntil(onScreen) { punch()!!.objs("breaks").singleOrNull()?.s("end") == null && "End break" in composeTexts(screen()) }
-        // The break's running time counts on, second by second.
+        val breaks = { punch()!!.objs("breaks") }
         val breakTime = { composeTexts(screen()).firstOrNull { Regex("(\\d+[hm] )*\\d\\ds").matches(it) } }
-        val firstBreakTime = breakTime()
-        awaitUntil({ "break time on from $firstBreakTime: ${composeTexts(screen())}" }) { firstBreakTime != null && breakTime().let { it != null && it != firstBreakTime } }
-        tap(server, screen) { "End break" in it }
-        awaitUntil(onScreen) { punch()!!.objs("breaks").single().s("end") != null && "START BREAK" in composeTexts(screen()) }
+        // The shift's nth break, from its start to its end: a break of its own, the earlier ones staying ended.
+        fun takeBreak(nth: Int) {
+            tap(server, screen) { "START BREAK" in it }
+            awaitUntil(onScreen) { breaks().size == nth && breaks().count { it.s("end") == null } == 1 && "End break" in composeTexts(screen()) }
+            // The break's running time counts on, second by second.
+            val firstBreakTime = breakTime()
+            awaitUntil({ "break $nth time on from $firstBreakTime: ${composeTexts(screen())}" }) {
+                firstBreakTime != null && breakTime().let { it != null && it != firstBreakTime }
+            }
+            tap(server, screen) { "End break" in it }
+            awaitUntil(onScreen) { breaks().size == nth && breaks().all { it.s("end") != null } && "START BREAK" in composeTexts(screen()) }
+        }
+        takeBreak(1)
+        takeBreak(2)
 
         tap(server, screen) { "END SHIFT" in it }
         awaitUntil(onScreen) { dialog()?.let { "Confirm punch out" in composeTexts(it) } == true }
         tap(server, dialog) { "END SHIFT" in it }
         awaitUntil(onScreen) { punch()!!.s("punchOut") != null && "START BREAK" !in composeTexts(screen()) && "END SHIFT" !in composeTexts(screen()) }
-        assertEquals(1, punch()!!.objs("breaks").size)
+        assertEquals(2, breaks().size)
         awaitUntil({ "no shift running notification: ${notifications.allNotifications}" }) { androidRunsServices(); !running() }
     }
 }
